Switching from one text style to another always means sending the whole font setup again: print mode, justification, character size and left margin, plus the print width when one is given. When only one property changes, say underline is switched on for a word, everything else is re-sent anyway. That lengthens every style switch and resets margins the caller may not want touched.

I would like a way to get only the style commands that actually differ between the font currently in effect and the one requested. When nothing differs, the result should be empty. The existing font builders must keep producing exactly the bytes they produce today.

Today `buildFontSettings` is the only way to turn a `PrinterFont` into style bytes. It always emits a `SELECT_PRINT_MODE` command carrying the packed mode value, a `SET_JUSTIFY` command, a `SET_CHAR_SIZE` command and a `SET_LEFT_MARGIN` command. It also emits `SET_PRINT_WIDTH` unless the width is -1. There is no notion of what the printer is already set to, so a caller that wants to go from plain text to underlined text has to resend justification, size and margin. It also has to choose a left margin, because the method cannot leave the margin alone.

The piece that is missing is a comparison between two fonts. I plan to add a builder that takes the previously applied font and the requested one. It emits each of the three font-derived commands only when its value differs. Margin and print width are not properties of the font. They come in as plain parameters, so this builder does not touch them. A caller that needs them still uses `buildFontSettings`.

The obstacle is that the mode and size values are computed inline in `buildFontSettings`. The mode value comes from the chain of flag checks. The size value comes from the two local lookup tables. A difference builder needs exactly the same numbers for both the old and the new font. Copying that logic a second time would invite the two copies to drift. So I will pull the mode packing into a `printModeOf` helper and the size lookup into a `charSizeOf` helper. Both `buildFontSettings` and the new method will call them.

The two tables become static final arrays. Their contents do not change: widths map to 0, 16, 32 … 112 and heights to 0 … 7. Making them static is also a small improvement, since `buildFontSettings` currently rebuilds them on every call. I keep the comments about the high and low nibble and the 0..7 range next to the arrays and the size helper, where they still hold.

Logging needs care. The flag checks log "Font - Bold", "Font - Italic" and so on. If the new builder called the same helper for both fonts, the log would list the flags of the old font as though they were being applied. So the mode helper takes a boolean. `buildFontSettings` passes true and keeps its current log output. The new builder passes false and logs only the mode or size it actually sends.

Justification is compared through local int variables rather than comparing the getter results directly. If the getter ever returned a boxed value, a direct `!=` would compare references. Unboxing into ints keeps the comparison numeric either way. It is also the same value that `buildFontSettings` already passes to `ByteUtils.toBytes`.

A null previous font means nothing is known about the printer state. In that case the builder emits all three style commands, in the same order that `buildFontSettings` uses: mode, justify, size. This is deliberate behaviour, not a defensive guard. It lets a caller use the same method for the first style of a job and for every later switch.

Here is an example. The previous font is bold, justification 0, width 0 and height 0. The requested font is bold and underlined with everything else the same. Under the present code the only option is `buildFontSettings`, which emits mode 136, justify 0, size 0, the margin and possibly the width. The new builder computes mode 0x08 for the old font and 0x88 (136) for the new one. It emits only `SELECT_PRINT_MODE` with 136 and returns nothing else. A second example is a move from width 0, height 0 to width 2, height 1 with the same flags. That yields only `SET_CHAR_SIZE` with 33. Two identical fonts yield an empty array.

Some edge cases still apply. A width or height index outside 0..7 on either font still throws ArrayIndexOutOfBoundsException from the table lookup, just as it does in `buildFontSettings` today. The difference builder does not hide a bad previous font. Inside `charSizeOf` the width is looked up before the height, while the current code looks up the height first. Both lookups throw the same exception type, so callers see no difference. The mode comparison is done on the packed value, not flag by flag. That is both sufficient and exact, because each flag owns a distinct bit.

`buildFontInit` is left alone. It works with fixed byte groups instead of these commands, and its output is not derived from the mode or size values. The class header comment gets a sentence describing the new builder, and "Both return" becomes "All return", because the statelessness claim now covers three methods.

For `buildFontSettings` the observable output must stay byte-for-byte identical. That covers the same four or five commands, the same order, the same mode and size values and the same log lines. Existing callers build both the requested and the default font bytes through it, so nothing changes for them.

A test should pin down several things. `buildFontSettings` must give the same bytes as before for a few flag and size combinations, such as bold plus underline giving 136, and width 2 with height 1 giving 33. A null previous font must produce exactly mode, justify and size in that order. Identical fonts must produce an empty array. A change confined to one property must emit only the matching command. An out-of-range width on the previous font must still throw.

@@ -2,8 +2,9 @@
  * Builds the byte sequences that configure printer text style from a PrinterFont.
  * buildFontSettings packs font type, bold, italic and underline into one print-mode value, then
  * appends justification, character size, left margin and, optionally, print width as separate
- * commands. buildFontInit instead joins fixed byte groups chosen by the font's flags. Both return
- * a fresh array and keep no state between calls.
+ * commands. buildFontChanges emits only the print mode, justification and character size commands
+ * whose values differ from a previously applied font. buildFontInit instead joins fixed byte groups
+ * chosen by the font's flags. All return a fresh array and keep no state between calls.
  */
 package it.custom.printer.api.android.codepage;
 
@@ -14,58 +15,17 @@
 import it.custom.printer.api.android.util.ByteUtils;
 
 public class FontCommands {
+	// Width index n maps to n*16, which puts the width in the high nibble of the size byte.
+	// Indexes outside 0..7 throw ArrayIndexOutOfBoundsException when a size is computed.
+	private static final int[] PRINT_CHAR_SIZE_VALUES = { 0, 16, 32, 48, 64, 80, 96, 112 };
+
+	private static final int[] PRINT_CHAR_HEIGHT_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
 	// font builders
 	public static byte[] buildFontSettings(PrinterFont font, int leftMargin, int printWidth) {
-		int charHeightValue = 0;
-		int charSizeValue = 0;
-		int fontMode = 0;
-
-		// Width index n maps to n*16, which puts the width in the high nibble of the size byte.
-		// Indexes outside 0..7 throw ArrayIndexOutOfBoundsException at the lookup below.
-		int[] printCharSizeValues = new int[8];
-		printCharSizeValues[0] = 0;
-		printCharSizeValues[1] = 16;
-		printCharSizeValues[2] = 32;
-		printCharSizeValues[3] = 48;
-		printCharSizeValues[4] = 64;
-		printCharSizeValues[5] = 80;
-		printCharSizeValues[6] = 96;
-		printCharSizeValues[7] = 112;
-
-		int[] printCharHeightValues = new int[8];
-		printCharHeightValues[0] = 0;
-		printCharHeightValues[1] = 1;
-		printCharHeightValues[2] = 2;
-		printCharHeightValues[3] = 3;
-		printCharHeightValues[4] = 4;
-		printCharHeightValues[5] = 5;
-		printCharHeightValues[6] = 6;
-		printCharHeightValues[7] = 7;
-
 		ByteBuilder fontdata = new ByteBuilder();
 
-		// Each flag sets its own bit, so flags combine: bold plus underline gives 0x08|0x80 = 0x88
-		// (136).
-		if (font.getCharFontType() != 0)
-		{
-			fontMode |= 1;
-			Logger.info("Font - Type B");
-		}
-		if (font.getEmphasized())
-		{
-			fontMode |= 0x08;
-			Logger.info("Font - Bold");
-		}
-		if (font.getItalic())
-		{
-			fontMode |= 0x40;
-			Logger.info("Font - Italic");
-		}
-		if (font.getUnderline())
-		{
-			fontMode |= 0x80;
-			Logger.info("Font - Underline");
-		}
+		int fontMode = printModeOf(font, true);
 
 		fontdata.append(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE,
 				fontMode));
@@ -73,9 +33,7 @@
 		fontdata.append(ByteUtils.toBytes(PrinterCommands.SET_JUSTIFY, font
 				.getJustification()));
 
-		charHeightValue = printCharHeightValues[font.getCharHeight()];
-		// Height fills the low nibble, so width 2 and height 1 give 32|1 = 33.
-		charSizeValue = printCharSizeValues[font.getCharWidth()] | charHeightValue;
+		int charSizeValue = charSizeOf(font);
 
 		Logger.info("Font - Size "+ charSizeValue);
 
@@ -95,6 +53,79 @@
 		}
 
 		return fontdata.toByteArray();
+	}
+
+	// Emits only the style commands whose value differs from the previous font, in the same order
+	// as buildFontSettings. A null previous font emits all three. Margin and width are not touched.
+	public static byte[] buildFontChanges(PrinterFont previous, PrinterFont font) {
+		ByteBuilder fontdata = new ByteBuilder();
+
+		int fontMode = printModeOf(font, false);
+		if (previous == null || printModeOf(previous, false) != fontMode) {
+			Logger.info("Font - Mode " + fontMode);
+			fontdata.append(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE,
+					fontMode));
+		}
+
+		int justification = font.getJustification();
+		if (previous == null) {
+			fontdata.append(ByteUtils.toBytes(PrinterCommands.SET_JUSTIFY, justification));
+		} else {
+			int previousJustification = previous.getJustification();
+			if (previousJustification != justification) {
+				fontdata.append(ByteUtils.toBytes(PrinterCommands.SET_JUSTIFY, justification));
+			}
+		}
+
+		int charSizeValue = charSizeOf(font);
+		if (previous == null || charSizeOf(previous) != charSizeValue) {
+			Logger.info("Font - Size "+ charSizeValue);
+			fontdata.append(ByteUtils.toBytes(
+					PrinterCommands.SET_CHAR_SIZE, charSizeValue));
+		}
+
+		return fontdata.toByteArray();
+	}
+
+	// Each flag sets its own bit, so flags combine: bold plus underline gives 0x08|0x80 = 0x88
+	// (136).
+	private static int printModeOf(PrinterFont font, boolean log) {
+		int fontMode = 0;
+		if (font.getCharFontType() != 0)
+		{
+			fontMode |= 1;
+			if (log) {
+				Logger.info("Font - Type B");
+			}
+		}
+		if (font.getEmphasized())
+		{
+			fontMode |= 0x08;
+			if (log) {
+				Logger.info("Font - Bold");
+			}
+		}
+		if (font.getItalic())
+		{
+			fontMode |= 0x40;
+			if (log) {
+				Logger.info("Font - Italic");
+			}
+		}
+		if (font.getUnderline())
+		{
+			fontMode |= 0x80;
+			if (log) {
+				Logger.info("Font - Underline");
+			}
+		}
+		return fontMode;
+	}
+
+	// Height fills the low nibble, so width 2 and height 1 give 32|1 = 33.
+	private static int charSizeOf(PrinterFont font) {
+		return PRINT_CHAR_SIZE_VALUES[font.getCharWidth()]
+				| PRINT_CHAR_HEIGHT_VALUES[font.getCharHeight()];
 	}
 
 	public static byte[] buildFontInit(PrinterFont font, int margin, int width) {
